When a deferred UI action fails on a wrongly typed value or quietly does nothing, the log gives no hint which case ran or why. Leave a trace for every invocation and for a skipped create-document request, without logging personal data or changing behaviour.

DeferredUiAction carries `receiver` and `param` as `Any?`, and `invoke` picks a branch by `caseIndex` before casting them. A mismatch between index and values therefore shows up only at the cast, far from the place that built the object. The exception describes the one value that failed, but neither the `caseIndex` nor the type of the other value. The create-document branch has a quieter gap: when the `State` holds null, the `if (fileName != null)` check skips the launch and nothing records it, so the user probably sees an action that does not respond.

I log once at the top of `invoke`, before the `when`, so a single statement covers every branch and is written before any cast can throw. Wrapping the `when` in a catch that logs and rethrows is the obvious alternative. However, it would also pick up cast failures raised deep inside the called actions, and it would say nothing about invocations that do not throw. Debug level suits a line written on every call, while the skipped launch deserves a warning because an expected effect is missing. Whether debug entries reach a release log depends on the Timber trees the app plants, which still has to be checked.

The entry must not contain the values themselves. Some of them may hold personal data, so I log only the runtime class names, and a null value simply reads as null. The warning likewise mentions no file name. The casts, the null check and the launch itself stay as they are, and the comment about the null `State` value should mention the warning.

Take `caseIndex` 0 with a `String` as `receiver` and a null `param`. Today the cast to `Navigator` throws without any prior log entry; afterwards the same exception follows an entry that names action 0, `java.lang.String` and null. The medication import launch builds the action with index 3, a context and `playStoreId`; its entry shows the class of the id, not the id. A test with a recording Timber tree should pin down the entry before a failing cast, and a single warning with no launch for a null `State` value.

@@ -37,9 +37,18 @@
      */
     constructor(param: MassnahmeEinreichenDocumentFragment, receiver: Navigator) : this(1, receiver, param)
 
+    /**
+     * Runs the action selected by caseIndex. The index and the runtime types of receiver and param
+     * are logged first, so that a cast failure in a branch can be traced to the case behind it.
+     * Only type names are logged, because the values themselves may hold personal data.
+     */
     override operator fun invoke(): Any {
         val param = param
         val receiver = receiver
+        Timber.d(
+            "Invoking deferred UI action $caseIndex with receiver ${receiver?.javaClass?.name} " +
+                "and param ${param?.javaClass?.name}"
+        )
         when (caseIndex) {
     0 -> {
         receiver as Navigator
@@ -60,7 +69,8 @@
     2 -> {
         receiver as State<*>
         val launcher = param as ManagedActivityResultLauncher<Intent, *>
-        // The State holds a nullable cached item; when it is null nothing is launched.
+        // The State holds a nullable cached item; when it is null nothing is launched and a warning
+        // is logged instead.
         val fileName = (receiver.value as CacheItem?)
         if (fileName != null) {
             // ACTION_CREATE_DOCUMENT with CATEGORY_OPENABLE asks the system to let the user pick
@@ -74,6 +84,9 @@
                     putExtra(Intent.EXTRA_TITLE, fileName.name)
                 }
             launcher.launch(intent)
+        } else {
+            // Nothing else reports the skipped request to the caller or the user.
+            Timber.w("No cached item available, create-document request is not launched")
         }
     }
     3 -> {
